The fragoma particle test ticks only one randomly drawn particle, which almost always has a long lifetime. Particles held at the one-tick floor are counted but never ticked, so nothing shows that they actually live one tick and die on the next. The state of a fresh particle before its first tick is also never checked. Both should be covered.

The particle test has two halves. The first draws 2000 particles and checks that each lifetime, read from `f_107225_`, lies between 1 and 559, and that the shortest is exactly 1. The second creates one more particle, reads its lifetime and ticks it that many times. After each tick it checks that `f_107231_` has grown by a tenth, that `f_107204_` lags one tick behind, and that the particle is still alive. One more tick must kill it. Because the ticked particle is a fresh random draw, it is usually a long-lived one, so the floor case is only ever counted and its tick behaviour goes untested. A provider that clamped the stored lifetime to 1 but still let those particles live longer would pass.

The first gap is a dedicated test for a particle held at the floor. I keep drawing until one reports a lifetime of 1, capped at 2000 draws. That is the same number the first test relies on to see the floor, so it should be just as likely to find one. A failed search is reported with `assertNotNull` and a clear message, not as a NullPointerException on the first tick. `assertNotNull` needs a new static import next to the other assertions. Once found, the particle is ticked once and must be alive with `f_107231_` at 0.1. After a second tick it must be dead. I considered changing the existing loop to keep drawing until it got a short particle, but then the long-lifetime run would disappear, and that run is what checks the turning over many ticks. A separate test keeps both.

The second gap is the state before the first tick. Inside the existing test I check, before the tick loop, that the particle is alive and that `f_107231_` is 0. The loop already implies this from the values after the first tick: `f_107204_` is 0 and `f_107231_` is 0.1. Checking it directly makes a failure point to creation rather than to the tick. These checks only add to what is there. No bound, tolerance or loop count changes.

Two examples. If the draw in the existing test gives a lifetime of 300, the new checks see an alive particle with a turn of 0 before the loop. The loop then runs 300 ticks as before, with the turn at 30.0 after the last, and the 301st tick kills it. In the new test, the particle with lifetime 1 shows a turn of 0.1 and is alive after its first tick, and it is dead after its second. That matches what the existing loop would require of such a particle if it happened to draw one.

The new test looks up its provider from `OverstackedModParticleTypes.FRAGOMA_PARTICLES` and `ExampleHost.PARTICLE_PROVIDERS`, casting in the same unchecked way the existing test does. It reads fields through the shared `field` helper, so it relies on the same assumption that these fields are declared on `Particle` itself.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,6 +57,9 @@
 
 		Particle particle = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 		int lifetime = (int) field(particle, "f_107225_");
+		// Before its first tick the particle is alive and has not turned at all.
+		assertTrue(particle.isAlive());
+		assertEquals(0f, (float) field(particle, "f_107231_"), 1e-3f);
 		// Runs exactly as many ticks as the drawn lifetime; the particle must still be alive after
 		// each one.
 		for (int tick = 1; tick <= lifetime; tick++) {
@@ -71,6 +75,28 @@
 		assertFalse(particle.isAlive());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void fragomaParticlesHeldAtOneTickDieOnTheirSecondTick() throws Exception {
+		SimpleParticleType type = OverstackedModParticleTypes.FRAGOMA_PARTICLES.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ExampleHost.PARTICLE_PROVIDERS.providers.get(type);
+		Particle particle = null;
+		// Draw until the one-tick floor shows up; 2000 draws are as likely to reach it as above.
+		for (int i = 0; i < 2000 && particle == null; i++) {
+			Particle drawn = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+			if ((int) field(drawn, "f_107225_") == 1)
+				particle = drawn;
+		}
+		assertNotNull(particle, "no draw was held at one tick");
+		// It lives through its single tick and turns a tenth...
+		particle.m_5989_();
+		assertEquals(0.1f, (float) field(particle, "f_107231_"), 1e-3f);
+		assertTrue(particle.isAlive());
+		// ...and is dead after the next one.
+		particle.m_5989_();
+		assertFalse(particle.isAlive());
+	}
+
 	/** The particle keeps these protected, as the game does. */
 	private static Object field(Particle particle, String name) throws Exception {
 		// getDeclaredField looks only at Particle itself, so these fields must be declared there
